The login page can only be sent with the login button in the title bar. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, and the name field's action does not move on to the password. Users have to leave the keyboard and reach up to the title bar to sign in. When a field is left empty, the field shakes but the cursor is not placed in it. The whole form should be usable from the keyboard. The keyboard should send the form exactly as the title button does, and only once per key press.

Right now `onActivityCreated` wires three things: the back click that finishes the activity, the right title button that calls `login()`, and the link that adds `ReginFragment`. Its own comment says the right title button is the only trigger for `login()`, and that is accurate. Nothing listens to the two `EditText` fields, `fh20_input_name` and `fh20_input_password`, beyond `login()` reading their text when it runs. Whatever action key the soft keyboard shows on those fields falls through to the default `TextView` handling. At best it closes the keyboard or moves focus. It never validates or sends anything.

For a login form that is the main gap. The natural flow is: type the name, press Next, type the password, press Done. Today the last step does nothing, so the user has to hunt for a button in the title bar that carries the same label as the page title. Hardware keyboards and emulators have the same problem with Enter.

I want keyboard submission to go through `login()` itself and not through a copy of its logic. That way the empty-field checks, the shake, the toast, the hidden keyboard and the background dialog all behave identically whichever way the form is sent. `login()` already hides the keyboard as its first step, so a Done press ends with the keyboard closed and the dialog showing, just like a tap on the title button.

The code offers another route: hang a key listener on `rootView`, or intercept Enter at the activity. I prefer `TextView.OnEditorActionListener` on each field. It is the channel the input method uses for its action key. It also receives hardware Enter on single-line editors, and it scopes the behaviour to the two fields. A page-level key listener would also fire while the registration page sits on top. That page is added over this one with `add` rather than `replace`, so the login views stay in the hierarchy underneath, and a listener on them is the wrong place to catch keys meant for the page above.

I will set the action on each field in code: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. The keyboard then shows the matching key without depending on the layout resource. If the layout already declares `imeOptions`, these calls override them. That is probably harmless, but the layout should be checked for anything it sets that ought to be kept. The fields are probably single-line. If either is multi-line, Enter would insert a newline instead of raising an editor action, so that also needs checking.

The edge case that needs care is how the two kinds of keys arrive. A soft keyboard's action key calls `onEditorAction` with the action id, and the event is normally null. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and the `KeyEvent`. It arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key repeats the down event with a rising repeat count. If the password listener called `login()` for every one of those callbacks, one press could start two or more requests. It would stack `showBackgroundDialog` calls, and each reply would reach `helpHandler` and call `stopBackground`.

So I will split the decision into two small helpers. The first decides whether a callback belongs to the field's action at all: the expected action id, or `IME_NULL` carrying `KEYCODE_ENTER`. The second decides whether this callback is the one that should act: a null event, or a down event whose repeat count is 0. Every callback the first helper accepts is consumed by returning true, so the default handling does not run on the up event either. Only the first press does the work.

Anything else returns false and keeps the platform's behaviour. That includes a different action id or a non-Enter key event.

On the name field, the accepted action moves focus to the password field. It deliberately does not submit, even when the password is already filled. Pressing Next on the first field should never send a request. On the password field, the accepted action calls `login()`.

To make the keyboard flow complete, `login()` should also put the cursor in the field that failed validation. Today an empty name makes `AppTools.shake(name)` run and a toast appear, but the focus stays where it was. I will add `requestFocus()` on the same field that shakes: the name when the name is empty, otherwise the password. The keyboard stays hidden, because `hiddenKeyBoard` already ran. The shake and toast therefore remain uncovered, and the comment about hiding the keyboard stays true. The focus is ready for a hardware keyboard or a single tap. The same hint string is still shown for both fields, and the order of the checks does not change.

Two examples make the difference concrete. First, the name is "alice", the password is empty, and the user presses Done on the soft keyboard in the password field. Under the present lines nothing is sent and no message appears. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `login()`. `login()` hides the keyboard, sees `passwordStr` empty, shakes the password field, gives the password field focus, and shows `fh20_usernickhint`. No request is made.

Second, the name is "alice", the password is "secret", and the user holds Enter on a hardware keyboard in the password field. Under the present lines nothing happens apart from default key handling. Under the new lines the first down event, with repeat count 0, calls `login()`, which passes both checks. The Runnable given to `showBackgroundDialog` then calls `getNewlogin(helpHandler, "alice", "alice", "secret")` exactly once. The repeated down events and the final up event are consumed and ignored.

Several comments change with this. The comment on the right title button becomes false, because the password field's action also triggers `login()`, so I will reword it to say the button and the keyboard send the form the same way. The comment in `login()` about only the first empty field shaking gains that the field also takes the focus. I will add a sentence to the header so the class description mentions keyboard submission. The listeners are installed from `onActivityCreated` after the existing wiring, because they need `rootView`, which `onCreateView` sets. That matches the ordering the header already states. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Nothing changes for callers. `newInstance()` still returns a plain `LoginFragment`, which `CommFragmentActivity` uses as it does today. `helpHandler` and the message format are untouched. The request arguments and the success and error paths are exactly as before.

A test should pin down the following. Done on the password field with both fields filled issues exactly one `getNewlogin` call. A hardware Enter down, repeat and up sequence on the password field also yields exactly one call. Next or Enter on the name field moves focus to the password and issues no request. An empty name or password given through the keyboard shakes, toasts and focuses the right field, and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a login form inside the shared title-bar frame that RootViewManager supplies, checks that
  * both fields are filled, and sends the login request through FavshoplistHetHelp. The reply comes
  * back as a Message to helpHandler. A success closes the host activity; an error shows the
- * server's message. A link on the page adds ReginFragment over the login page in the same
+ * server's message. The form can also be sent from the keyboard: the name field's action moves to
+ * the password field, and the password field's action sends the form the same way the title button
+ * does. A link on the page adds ReginFragment over the login page in the same
  * activity. onCreate must run before onCreateView, and both before onActivityCreated, because each
  * step uses the fields the one before it set.
  */
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.net.NetResponseHelp.FavshoplistHetHelp;
@@ -70,8 +75,8 @@
                 activity.finish();
             }
         });
-        // The right title button, labelled with the same login string as the title, is the only
-        // trigger for login().
+        // The right title button, labelled with the same login string as the title, triggers
+        // login(). The password field's keyboard action, set up below, sends the form the same way.
         rootManager.setRightButton(Res.string.fh20_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,8 @@
                 ft.commit();
             }
         });
+        // Needs rootView, so it runs after onCreateView like the wiring above.
+        setupKeyboardActions();
     }
     @Override
     public void onReleaseSource() {
@@ -106,13 +113,16 @@
         final String nameStr = name.getText().toString().trim();
         final EditText password = (EditText) rootView.findViewById(Res.id.fh20_input_password);
         final String passwordStr = password.getText().toString().trim();
-        // The name is checked before the password, so only the first empty field shakes. Both
+        // The name is checked before the password, so only the first empty field shakes and takes
+        // the focus. The keyboard stays hidden, but the cursor is ready in that field. Both
         // checks show the same hint string.
         if(TextUtils.isEmpty(nameStr)){
             AppTools.shake(name);
+            name.requestFocus();
             activity.showToast(Res.string.fh20_usernickhint);
         }else if(TextUtils.isEmpty(passwordStr)){
             AppTools.shake(password);
+            password.requestFocus();
             activity.showToast(Res.string.fh20_usernickhint);
         }else{
             // The request is issued from the Runnable given to showBackgroundDialog. The trimmed
@@ -124,6 +134,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard. The name field's action only moves the
+     * focus to the password field; it never sends the form. The password field's action calls
+     * login(), so validation, the dialog and the request are the same as for the title button.
+     */
+    private void setupKeyboardActions(){
+        final EditText name = (EditText) rootView.findViewById(Res.id.fh20_input_name);
+        final EditText password = (EditText) rootView.findViewById(Res.id.fh20_input_password);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                if(isFirstPress(event)){
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if(isFirstPress(event)){
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own keyboard action, or for a hardware Enter, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event. A hardware Enter comes as a down and an up event,
+     * and a held key repeats the down event; only the first down counts, so one press sends once.
+     */
+    private boolean isFirstPress(KeyEvent event){
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
